Several paths in the issue selection fragment fail with bare NullPointerException or ClassCastException instead of handling the bad input or saying what is wrong. A local broadcast without extras crashes the download and archive-deletion receivers. clearAdapter crashes when the layout has no list. The loader fallback crashes when the host is another activity. A presenter error that arrives after detach crashes too, as does confirming the no-issues dialog after detach. Malformed broadcasts and late callbacks should be ignored with a log line. Missing arguments or a missing activity should fail with a message that names the cause.

This fragment sits between three kinds of input it does not control: local broadcasts from the archive and billing services, asynchronous callbacks from the presenter, and the host activity it happens to be placed in. In several places it assumes all three are well formed. When one is not, the failure shows up as a NullPointerException or ClassCastException thrown from a line that says nothing about the real cause. I want each of those places either to ignore the bad input and leave a trace, or to fail with a message that names what is missing.

The receivers are the clearest case. issueDownloadReceiver calls intent.getExtras() and at once calls extras.getBoolean("issuePreview", false). getExtras() returns null for an intent sent with no extras. Any sender that broadcasts "com.ralsavia.archive.NEW_ISSUE_DOWNLOADED" without putting anything in it therefore crashes the app from inside onReceive. For example, an intent with that action and no extras currently throws at the getBoolean call. After the change it is logged through Logger.debug and ignored. The same receiver also passes whatever it reads under "issueId" to adapter.markArchived. When that id is absent, the adapter is asked to mark a null issue, which at best does nothing and at worst fails deeper inside the adapter. I skip the call when the issue id is empty. I do not skip it when only the publication id is empty. The adapter may well match on the issue id alone, and dropping that case would change what works today. I also flatten the nested if blocks into early returns, so each rejection has its own log line. The comment about the "pubblicationId" key stays as it is, because the key itself must not change.

archiveDeletedReceiver has the same pattern: extras.getParcelableArrayList is called on a possibly null Bundle. The existing check already handles a missing or empty list, but only after the Bundle has been dereferenced. I add an early return with a log line for a null Bundle, placed before the existing comment about the raw List, so that the existing list check stays exactly as it is.

I deliberately leave billingReceiver alone. It also reads a parcelable extra that could be missing. But what happens to issue states when transactions are absent is part of the purchase logic, and it should not be decided as a side effect of tidying error handling. detailUpdateReceiver and resetReceiver read nothing from the intent, so they have nothing to validate.

clearAdapter is the next weak spot. The field comment says adapter stays null when the layout has neither list, and most uses check it. clearAdapter does not. It calls adapter.hideLoadingIndicator() first, so with a template whose layout has no RecyclerView and no RecyclerViewPager the first call throws. The subclass calls clearAdapter() when it switches publication, so this is a real path. I make it empty the stored issues list in every case, because that is the part of its contract that does not depend on the adapter. When there is no adapter it logs and returns; otherwise it hides the loading indicator and replaces the issues as before. Reassigning issues before hideLoadingIndicator instead of after has no visible effect, because hideLoadingIndicator does not take the list.

showIssuesLoader falls back to the host activity when the layout has no loader view. It casts getActivity() to PPNativeHomeActivity without checking, and its comment admits that the cast requires that host. If the fragment is placed in any other activity, or is detached, the result is a ClassCastException or NullPointerException from a method whose only job is to show a spinner. Showing a loader is never worth crashing over. I check the host with instanceof and call setLoadingVisibility only when it matches. Otherwise I log whether the host is missing or which class it is. I also return early after setting the loader view visible, which keeps the two branches readable. The comment above has to change, since it would otherwise describe a cast that no longer exists unguarded.

The no-issues dialog keeps a listener whose onPositive calls getActivity().isFinishing(). The dialog can outlive the fragment's attachment, for instance when the user confirms it after the fragment has been detached. getActivity() then returns null and confirming the dialog crashes. With no activity there is nothing to finish, so I log and return after the dismiss that already happened.

readArguments calls getArguments() and reads from the result right away. newInstance always sets arguments, but a fragment created any other way has none, and the crash then appears at args.getParcelable with no hint of the cause. Here, unlike the receivers, silently continuing would be wrong: presenter, publicationId and selectedTemplate would all be unusable. So I throw an IllegalStateException that says the arguments are missing and that the fragment must be created through newInstance. I build the message from getClass().getSimpleName() so that it names the subclass correctly when that is what was constructed. The comment "Relies on arguments having been set" is replaced by one that explains the check.

getContext returns getActivity().getApplicationContext(), and its comment says it requires an attached activity. Its callers include loadIssues, showError and onDestroyView, and when the requirement is broken the only signal is a NullPointerException. I keep the contract, so it still requires an activity. But it now throws an IllegalStateException that says the fragment is not attached and that no context is available. Both exception types are unchecked, so no caller needs to change. The message makes the actual cause obvious.

showError is the presenter callback most likely to arrive late, since loads are asynchronous and the user can leave the screen before they fail. Today, after detach, the broadcast line calls getContext(), which fails, and showErrorMessage probably fails too. renderIssues already drops results that arrive after the fragment has left its activity, and I give showError the same treatment. For this check I test getActivity() == null rather than isAdded(). In the short window after removal but before detach, isAdded() is already false while getActivity() still works, and in that window the current code shows the error and sends the "SPApplication.loadingError" broadcast successfully. Using isAdded() would silently drop that broadcast for other listeners. With the null-activity test, the only errors dropped are the ones that crash today, so nobody loses a broadcast they currently receive.

All the new traces go through Logger.debug, the logger the file already uses in setupTabletAdapter, setupPagedAdapter and renderIssues. That avoids introducing a second logging mechanism into the file. Each message names the broadcast or callback and the missing piece, and includes the intent for the receivers, so the sender can be identified.

For callers nothing changes on the paths that work today. newInstance still produces the same arguments, and onTitleChanged and onPageSelected behave as before. The subclass still gets a cleared issues list from clearAdapter and can still call showIssuesLoader, loadIssues and showNoIssuesDialog as before. The only differences are on paths that crash today: they now either log and continue or throw IllegalStateException with a descriptive message.

Tests should pin down several things. An issue download broadcast without extras leaves the adapter untouched. One with an empty issue id does not call markArchived. One with a valid issue id and a null publication id still calls markArchived, as it does today. An archive deletion broadcast without extras is ignored. clearAdapter with a null adapter leaves issues as a new empty list. showIssuesLoader under a plain FragmentActivity does not throw. showError after detach does not throw, while showError during the removal window still sends the loading error broadcast. onCreate without arguments throws IllegalStateException whose message mentions newInstance.

@@ -156,7 +156,12 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Relies on arguments having been set, as newInstance does.
+        // Arguments are set by newInstance; without them nothing below can be read, so fail with a
+        // message that names the cause instead of a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance");
+        }
         currentIssue = args.getParcelable(ARGS_CURRENT_ISSUE);
         publicationId = args.getString(ARGS_PUBLICATION_ID);
         selectedTemplate = args.getInt("TemplatedFragment.selectedTemplate");
@@ -240,11 +245,20 @@
     }
     protected void showIssuesLoader() {
         // Without a loader view in the layout, the host activity's loading indicator is shown
-        // instead; this cast requires the host to be a PPNativeHomeActivity.
+        // instead, but only when the host is a PPNativeHomeActivity; any other host, or none, is
+        // logged rather than crashing over a spinner.
         if (issuesLoader != null) {
             issuesLoader.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof PPNativeHomeActivity) {
+            ((PPNativeHomeActivity) activity).setLoadingVisibility(View.VISIBLE);
         } else {
-            ((PPNativeHomeActivity) getActivity()).setLoadingVisibility(View.VISIBLE);
+            Logger.debug("Cannot show the issues loader: the layout has no loader view and the host "
+                    + (activity == null ? "activity is missing"
+                            : activity.getClass().getName() + " is not a PPNativeHomeActivity"));
         }
     }
     protected void loadIssues() {
@@ -408,7 +422,13 @@
             public void onPositive() {
                 dialog.dismiss();
 
+                // The fragment may have been detached while the dialog was open; there is then no
+                // activity left to finish.
                 Activity activity = getActivity();
+                if (activity == null) {
+                    Logger.debug("No-issues dialog confirmed after the fragment left its activity");
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -516,29 +536,47 @@
         }
     }
 
-    /** The issues shown go at once, so they are not seen while others load. */
+    /**
+     * The issues shown go at once, so they are not seen while others load. The stored list is
+     * emptied even when the layout has no list and so no adapter to clear.
+     */
     @Override
     public void clearAdapter() {
+        issues = new ArrayList<IssueModel>();
+        if (adapter == null) {
+            Logger.debug("No issue list adapter to clear; only the stored issues were emptied");
+            return;
+        }
         adapter.hideLoadingIndicator();
-        issues = new ArrayList<IssueModel>();
         adapter.replaceIssues(issues);
     }
 
     private BroadcastReceiver issueDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                Bundle extras = intent.getExtras();
-                boolean issuePreview = extras.getBoolean("issuePreview", false);
-                //do not act on preview
-                if (!issuePreview) {
-                    // The publication id is read under this extra key exactly as spelled, so it
-                    // must match the key the sender uses.
-                    String publicationId = extras.getString("pubblicationId");
-                    String issueId = extras.getString("issueId");
-                    adapter.markArchived(issueId, publicationId);
-                }
-            }
+            if (adapter == null) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Logger.debug("Ignoring issue download broadcast without extras: " + intent);
+                return;
+            }
+            boolean issuePreview = extras.getBoolean("issuePreview", false);
+            //do not act on preview
+            if (issuePreview) {
+                return;
+            }
+            // The publication id is read under this extra key exactly as spelled, so it
+            // must match the key the sender uses.
+            String publicationId = extras.getString("pubblicationId");
+            String issueId = extras.getString("issueId");
+            if (TextUtils.isEmpty(issueId)) {
+                Logger.debug("Ignoring issue download broadcast without an issueId: pubblicationId="
+                        + publicationId + ", intent=" + intent);
+                return;
+            }
+            adapter.markArchived(issueId, publicationId);
         }
     };
     private BroadcastReceiver detailUpdateReceiver = new BroadcastReceiver() {
@@ -599,6 +637,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Logger.debug("Ignoring archive deletion broadcast without extras: " + intent);
+                return;
+            }
             // Read as a raw List because the element type is not declared here; the unchecked
             // warning is suppressed for that reason.
             List deletedIssues = extras.getParcelableArrayList("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST");
@@ -612,6 +654,12 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error that arrives once the fragment has no activity can be neither shown nor
+        // broadcast, so it is only logged, as renderIssues drops late results.
+        if (getActivity() == null) {
+            Logger.debug("Dropping issue loading error received without an activity: " + errorMsg);
+            return;
+        }
         showErrorMessage(errorMsg);
         // Besides showing the message, the error is broadcast locally so other listeners in the
         // app can react.
@@ -621,8 +669,14 @@
     @Override
     public Context getContext() {
         // Returns the application context, so registering and unregistering receivers goes through
-        // the same LocalBroadcastManager. It requires an attached activity.
-        return getActivity().getApplicationContext();
+        // the same LocalBroadcastManager. It requires an attached activity, and says so when there
+        // is none instead of failing with a bare NullPointerException.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; no context is available");
+        }
+        return activity.getApplicationContext();
     }
 
     @Override
